The share hint, the pulse on the more button for logged-in users, is easily lost. If the top bar hides or the player goes full screen before the hint has played, it never comes back. It also runs when the more button is disabled, which can leave the share icon on it, and a pulse cut short still leaves a reset timer behind. The hint should wait while the button cannot be seen, start its five seconds over once it can, and finish once per setup. Nothing should stay pending after hide, full screen or release. The pulse should look as it does now.

The hint today is a chain of three independent steps. Setup calls playShareAnimDelayed for a logged-in user, five seconds later playShareAnim swaps the more button's background and runs the pulse, and the end of the pulse calls resetMoreBtnDelayed, which restores the icon after two more seconds. Nothing records how far the chain has got. The only memory is two disposables, and they say what to cancel, not what is still owed to the user.

That explains the main loss. hide calls stopShareAnim, which disposes both timers and clears the animation, and entering full screen does the same. The comment in onConfigurationChanged even says that leaving full screen does not restart the animation. A player bar probably hides itself within a few seconds of playback starting, so five uninterrupted seconds after setup may be the exception, and many users would never see the hint.

A concrete timeline makes it plain. Setup happens at 0 s with a logged-in user, the bar hides at 3 s and is shown again at 10 s. Under the present lines the five-second timer is disposed at 3 s and the hint is gone for good. With the behaviour I want, the hint is put on hold at 3 s, its delay starts over at 10 s, the pulse runs from 15 s to 17 s, and the more icon returns at 19 s.

There is a second, quieter fault in stopShareAnim. It disposes mResetMoreBtnDisposable first and calls clearAnimation afterwards. On Android, clearing an animation that has started but not finished still reports its end to the listener, and the listener here calls resetMoreBtnDelayed without any condition. So if the bar hides at 6 s, one second into the pulse, a fresh two-second timer is armed just after both timers were supposedly cancelled. The same happens on release, where the timer then keeps the view reachable for no purpose.

Swapping the two calls in stopShareAnim looks like the cheap cure, but I do not trust it. The platform can deliver the end callback through a handler once the view is attached, so it may arrive after stopShareAnim has returned, whatever the order inside it. The listener itself has to know whether the end it hears is a natural one.

The third fault concerns configuration. The setup condition looks at the login state only, not at whether the more button is enabled. A view set to GONE is not drawn, and a view animation only starts when the view draws, so with the button disabled playShareAnim changes the background to the share drawable and the end callback never comes. If a later modifyConfig enables the button, it probably appears wearing the share icon until something else resets it.

All three come from the missing state, so I give the hint an explicit stage: none, owed, waiting, playing or holding. Setup makes it owed. A single method, syncShareHint, then decides from the showing flag, full screen and optionMoreEnable whether the button can be seen, and either starts an owed hint or pauses the current one. show, hide, modifyConfig and onConfigurationChanged all call that method instead of each carrying its own idea of what to cancel.

The alternative the code itself suggests is to call playShareAnimDelayed from show as well. That would be shorter, but wrong in two ways. Each show would pulse again, even after the user has seen the hint, and a show on a bar that is already visible would dispose the running timer and push the pulse back. With a stage, startShareHint only acts on an owed hint, so a repeated show leaves a waiting timer alone and a finished hint stays finished.

Pausing needs a rule for each stage. Waiting and playing both go back to owed, because the user has not seen the whole pulse. Holding goes to none, because the pulse has finished and only the icon was left to restore. I set the stage before calling clearAnimation, and the listener ignores any end that arrives when the stage is not playing. That covers both an immediate and a handler-delivered callback, including one that turns up after a quick hide and show, when the stage is already waiting again.

Since only one stage can be waiting on time, one timer is enough. The delay becomes a parameter and the callback looks at the stage: waiting starts the pulse, holding restores the icon. That removes the second, nearly identical observer. I keep RxJava rather than moving to a handler, since RxUtils.dispose and the main-thread scheduling already do what is needed here, and onSubscribe already replaces any earlier timer.

The pulse can now be built more than once per setup, and its six blocks of factors such as 1.5625 and 0.64 are hard to read, because scales in a set multiply. I write down the sizes actually reached, 0.8, 1.25, 0.8, 1.25, 0.8 and 1, with their durations, and derive each factor by dividing by the size before it. For the second step that is 1.25 / 0.8 = 1.5625, with an offset of 200 ms; for the third it is 0.8 / 1.25 = 0.64 at 600 ms. These match the present values, and the total stays 2000 ms.

Some edges need care. A repeated setup binds a new button, so it disposes any old timer and starts from a fresh stage; if the bar was last hidden through hide, the new hint waits for the next show, where today it would be scheduled at once. release pauses and then drops the hint altogether, so a later modifyConfig cannot revive it; as a side effect it also restores the more icon. The login check stays where it is, read once at setup, and a user who is not logged in is still owed nothing.

For callers the surface does not move. PortraitPanelTopComponent constructs this view with the activity, and neither the constructor nor any contract method changes its signature. What they would notice is a pulse after a later show, after leaving full screen, or after the more button becomes enabled, where today there is none, and no pulse on a disabled button.

A test should drive the RxJava schedulers with virtual time. It should pin down that hide at 3 s and show at 10 s give a pulse at 15 s and not before, that a second show at 12 s does not delay it, and that hiding during the pulse leaves no timer active. It should also cover a full-screen round trip, a disabled more button that is enabled later, and that no second pulse follows a completed one. The end callback depends on real view behaviour, so that part probably needs an instrumented test.

@@ -4,8 +4,10 @@
  * and a flag tested per control decides which controls are visible. show and hide toggle those
  * controls, and show also pulls the collected state and title from the presenter. Clicks are
  * forwarded as component specs to the presenter's click listener. When the context reports a
- * logged-in user, RxJava timers pulse the more button five seconds after setup and restore its
- * icon two seconds after the pulse ends; hide, full screen and release cancel these timers.
+ * logged-in user, the more button pulses as a share hint once it has been visible for five
+ * seconds, and its icon is restored two seconds after the pulse ends. A hidden bar, full screen or
+ * a disabled more button puts an unfinished hint on hold until the button can be seen again;
+ * release drops it.
  */
 package com.iqiyi.acg.videoview.panel.viewcomponent.portrait;
 
@@ -44,6 +46,28 @@
         , View.OnClickListener {
     private static final String TAG = "{PortraitBaseTopComponent}";
 
+    /**
+     * Stages of the share hint on the more button. An owed hint waits until the button can be seen;
+     * it then waits out the delay, pulses, and holds the share icon for a moment before it is done.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_OWED = 1;
+    private static final int HINT_WAITING = 2;
+    private static final int HINT_PLAYING = 3;
+    private static final int HINT_HOLDING = 4;
+
+    private static final long HINT_DELAY_SECONDS = 5;
+    private static final long HINT_HOLD_SECONDS = 2;
+
+    /**
+     * Size the more button reaches at the end of each pulse step, relative to its normal size.
+     */
+    private static final float[] PULSE_SCALES = {0.8f, 1.25f, 0.8f, 1.25f, 0.8f, 1f};
+    /**
+     * Duration of each pulse step in milliseconds; the steps run back to back.
+     */
+    private static final long[] PULSE_DURATIONS = {200, 400, 400, 400, 400, 200};
+
     protected Context mContext;
     private ViewGroup mParent;
     /**
@@ -61,14 +85,18 @@
     private ImageView share;
 
     /**
-     * Pending five-second timer for the share animation; it is disposed before a new one replaces
-     * it.
-     */
-    private Disposable mShareAnimDisposable;
-    /**
-     * Pending two-second timer that puts the more icon back after the animation.
-     */
-    private Disposable mResetMoreBtnDisposable;
+     * Timer of the current hint stage, either the delay before the pulse or the hold after it; it
+     * is disposed before a new one replaces it.
+     */
+    private Disposable mShareHintDisposable;
+    /**
+     * Current stage of the share hint, one of the HINT_ constants.
+     */
+    private int mShareHintState = HINT_NONE;
+    /**
+     * Last value passed to onConfigurationChanged; the share hint is on hold while it is true.
+     */
+    private boolean mIsFullScreen = false;
 
     /**
      * Last known collected state; it is sent with collect clicks and shown as the collect button's
@@ -153,10 +181,13 @@
 
         layoutBaseComponent();
 
-        // The share animation is scheduled only when the hosting context implements LoginChecker
-        // and reports a logged-in user.
+        // The button is new, so a hint left from an earlier init is dropped first. A new hint is
+        // owed only when the hosting context implements LoginChecker and reports a logged-in user.
+        RxUtils.dispose(mShareHintDisposable);
+        mShareHintState = HINT_NONE;
         if (mContext instanceof LoginChecker && ((LoginChecker) mContext).isLoggedIn()) {
-            playShareAnimDelayed();
+            mShareHintState = HINT_OWED;
+            syncShareHint();
         }
     }
 
@@ -214,6 +245,8 @@
         mComponentConfig = verifyConfig;
         layoutBaseComponent();
         reLayoutComponent();
+        // The more button may have been enabled or disabled.
+        syncShareHint();
     }
 
     @Override
@@ -243,6 +276,8 @@
         // appears.
         showCollection();
         showTitle();
+        // A hint put on hold while the bar was hidden starts its delay over.
+        syncShareHint();
         if (mBackground != null) {
             mBackground.setVisibility(View.VISIBLE);
         }
@@ -251,10 +286,9 @@
     @Override
     public void hide() {
         isShowing = false;
-        // Hiding cancels both pending timers and any running animation and restores the more icon,
-        // so no pulse plays while the bar is hidden.
-        stopShareAnim();
-        resetMoreBtn();
+        // Hiding puts an unfinished share hint on hold and restores the more icon, so no pulse
+        // plays while the bar is hidden.
+        syncShareHint();
         mTitleTxt.setVisibility(View.GONE);
         collection.setVisibility(View.GONE);
         mOptionMoreImg.setVisibility(View.GONE);
@@ -304,13 +338,11 @@
         if(mOptionMoreImg == null) return;
         // The more button's background changes to the share drawable before the pulse;
         // resetMoreBtn later puts the more drawable back.
+        mShareHintState = HINT_PLAYING;
         mOptionMoreImg.setBackgroundResource(R.drawable.ca_player_share);
 
-        // Six scale steps about the view's centre run back to back over 2000 ms (0–200, 200–600,
-        // 600–1000, 1000–1400, 1400–1800 and 1800–2000 ms). Scales in a set multiply: 0.8 × 1.5625
-        // = 1.25, then × 0.64 = 0.8, × 1.5625 = 1.25, × 0.64 = 0.8 and × 1.25 = 1.0. The button
-        // therefore pulses between 0.8 and 1.25 and ends at its normal size, which fill-after
-        // holds.
+        // The steps of PULSE_SCALES run back to back about the view's centre. The button pulses
+        // between 0.8 and 1.25 and ends at its normal size, which fill-after holds.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -321,9 +353,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the set ends, the share icon stays for two more seconds before the more
-                // icon returns.
-                resetMoreBtnDelayed();
+                // clearAnimation reports an end as well, possibly later through a handler, so only
+                // a pulse that is still playing moves on to holding the share icon.
+                if (mShareHintState != HINT_PLAYING) return;
+                mShareHintState = HINT_HOLDING;
+                startShareHintTimer(HINT_HOLD_SECONDS);
             }
 
             @Override
@@ -332,69 +366,43 @@
             }
         });
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f
-                , Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        scaleAnimation.setFillAfter(true);
-        animationSet.addAnimation(scaleAnimation);
-
-        ScaleAnimation scaleAnimation2 = new ScaleAnimation(1f, 1.5625f, 1f, 1.5625f, Animation.RELATIVE_TO_SELF
-                , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation2.setDuration(400);
-        scaleAnimation2.setStartOffset(200);
-        scaleAnimation2.setFillAfter(true);
-        animationSet.addAnimation(scaleAnimation2);
-
-        ScaleAnimation scaleAnimation3 = new ScaleAnimation(1f, 0.64f, 1f, 0.64f, Animation.RELATIVE_TO_SELF, 0.5f
-                , Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation3.setDuration(400);
-        scaleAnimation3.setStartOffset(600);
-        scaleAnimation3.setFillAfter(true);
-        animationSet.addAnimation(scaleAnimation3);
-
-        ScaleAnimation scaleAnimation4 = new ScaleAnimation(1f, 1.5625f, 1f, 1.5625f, Animation.RELATIVE_TO_SELF
-                , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation4.setDuration(400);
-        scaleAnimation4.setStartOffset(1000);
-        scaleAnimation4.setFillAfter(true);
-        animationSet.addAnimation(scaleAnimation4);
-
-        ScaleAnimation scaleAnimation6 = new ScaleAnimation(1f, 0.64f, 1f, 0.64f, Animation.RELATIVE_TO_SELF, 0.5f
-                , Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation6.setDuration(400);
-        scaleAnimation6.setStartOffset(1400);
-        scaleAnimation6.setFillAfter(true);
-        animationSet.addAnimation(scaleAnimation6);
-
-        ScaleAnimation scaleAnimation5 = new ScaleAnimation(1f, 1.25f, 1f, 1.25f, Animation.RELATIVE_TO_SELF, 0.5f
-                , Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation5.setDuration(200);
-        scaleAnimation5.setStartOffset(1800);
-        scaleAnimation5.setFillAfter(true);
-        animationSet.addAnimation(scaleAnimation5);
+        float fromScale = 1f;
+        long startOffset = 0;
+        for (int i = 0; i < PULSE_SCALES.length; i++) {
+            // Scales in a set multiply, so each step only adds the factor from the size before it.
+            float factor = PULSE_SCALES[i] / fromScale;
+            ScaleAnimation step = new ScaleAnimation(1f, factor, 1f, factor, Animation.RELATIVE_TO_SELF, 0.5f
+                    , Animation.RELATIVE_TO_SELF, 0.5f);
+            step.setDuration(PULSE_DURATIONS[i]);
+            step.setStartOffset(startOffset);
+            step.setFillAfter(true);
+            animationSet.addAnimation(step);
+            fromScale = PULSE_SCALES[i];
+            startOffset += PULSE_DURATIONS[i];
+        }
 
         mOptionMoreImg.startAnimation(animationSet);
     }
 
-    private void playShareAnimDelayed() {
-        // observeOn delivers the result of the five-second delay on the main thread, where the
-        // view may be touched.
+    private void startShareHintTimer(long seconds) {
+        // observeOn delivers the result of the delay on the main thread, where the view may be
+        // touched.
         Observable.just(true)
-                .delay(5, TimeUnit.SECONDS)
+                .delay(seconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Any earlier pending timer is disposed before the new one is stored, so
-                        // at most one share animation is queued.
-                        RxUtils.dispose(mShareAnimDisposable);
-                        mShareAnimDisposable = d;
+                        // at most one hint timer is queued.
+                        RxUtils.dispose(mShareHintDisposable);
+                        mShareHintDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Boolean aBoolean) {
-                        playShareAnim();
+                        onShareHintTimer();
                     }
 
                     @Override
@@ -409,41 +417,48 @@
                 });
     }
 
-    private void stopShareAnim() {
-        RxUtils.dispose(mShareAnimDisposable);
-        RxUtils.dispose(mResetMoreBtnDisposable);
+    private void onShareHintTimer() {
+        if (mShareHintState == HINT_WAITING) {
+            playShareAnim();
+        } else if (mShareHintState == HINT_HOLDING) {
+            mShareHintState = HINT_NONE;
+            resetMoreBtn();
+        }
+    }
+
+    /**
+     * Starts or pauses the share hint according to whether the more button can be seen. It is
+     * called after every change to one of these conditions.
+     */
+    private void syncShareHint() {
+        if (isShowing && !mIsFullScreen && optionMoreEnable) {
+            startShareHint();
+        } else {
+            pauseShareHint();
+        }
+    }
+
+    private void startShareHint() {
+        // Only an owed hint starts, so a repeated show neither delays a waiting hint nor replays
+        // a finished one.
+        if (mShareHintState != HINT_OWED) return;
+        mShareHintState = HINT_WAITING;
+        startShareHintTimer(HINT_DELAY_SECONDS);
+    }
+
+    private void pauseShareHint() {
+        RxUtils.dispose(mShareHintDisposable);
+        // A hint that has not pulsed to the end is still owed; one that only held the share icon
+        // is done. The stage changes before clearAnimation, whose end callback depends on it.
+        if (mShareHintState == HINT_WAITING || mShareHintState == HINT_PLAYING) {
+            mShareHintState = HINT_OWED;
+        } else if (mShareHintState == HINT_HOLDING) {
+            mShareHintState = HINT_NONE;
+        }
         if(mOptionMoreImg != null) {
             mOptionMoreImg.clearAnimation();
         }
-    }
-
-    private void resetMoreBtnDelayed() {
-        Observable.just(true)
-                .delay(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stored so that stopShareAnim can cancel a pending reset.
-                        mResetMoreBtnDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        resetMoreBtn();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        resetMoreBtn();
     }
 
     private void resetMoreBtn() {
@@ -454,12 +469,10 @@
 
     @Override
     public void onConfigurationChanged(boolean isFullScreen) {
-        // Entering full screen cancels the animation and restores the more icon; leaving full
-        // screen does not restart it.
-        if(isFullScreen) {
-            stopShareAnim();
-            resetMoreBtn();
-        }
+        // Entering full screen puts an unfinished share hint on hold and restores the more icon;
+        // leaving full screen lets the hint start over.
+        mIsFullScreen = isFullScreen;
+        syncShareHint();
 
         // 全屏时隐藏标题栏
         mComponentLayout.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
@@ -472,7 +485,9 @@
     public void release() {
         // The context and presenter are dropped, but the views stay bound. Because the config is
         // reset to 0, the next modifyConfig relayouts for any verified value other than 0.
-        stopShareAnim();
+        // An unfinished share hint is dropped for good, so no later call can start it again.
+        pauseShareHint();
+        mShareHintState = HINT_NONE;
 
         mContext = null;
         mTopPresenter = null;
